The profile screen shows "English (EN)" for any language code that has no identical key in the languages JSON. A code such as "pt-BR" or "PT" gets the English text even when the JSON has an entry for "pt", so the user is told the wrong language. A code that differs from a key only in letter case or in underscore versus hyphen should find that entry. A regional code should get the most specific broader language available. Codes with an identical key must show what they show today, and English remains for codes that nothing fits.

The collector receives a language code, walks the entries of the captured JsonObject and decodes the value of an entry only when Intrinsics.areEqual says that the code and the key are the same string. Before the walk, languageText is set to "English (EN)", and it stays that way when nothing is equal. So the fallback covers two quite different situations: a language the JSON knows nothing about, and a language it does know under a slightly different spelling. In the second case the profile state carries a false statement about the user's language.

Language codes come in several spellings. A hyphen and an underscore are both common separators, letter case is not significant in language tags, and a code may carry a script or region after the language. Whether the flow feeding this collector emits such codes today still has to be checked at its source, but the lookup takes whatever string arrives, and this is where the wrong text is chosen. Making the match tolerant here is therefore the right place for it.

I want to rate each key against the code and keep the best one, instead of decoding on the first test that passes. An equal key gets Integer.MAX_VALUE. A key that covers the code's leading subtags, ignoring case and separator, gets its own length. Anything else gets 0. The loop keeps the element with the highest rank, and decoding happens once, after the loop. One number expresses both rules that matter: an identical key beats everything, and a longer key is more specific than a shorter one.

The alternative the present loop suggests is to repeat it, first with the full code and then with the last subtag cut off, until something matches. That means several passes and some bookkeeping for the same answer. Lowercasing both sides and comparing them would repair case but not regions, and it would lose the preference for an identical key when two keys differ only in case. Ranking in a single pass avoids both problems and leaves the shape of the loop recognisable.

Take a JSON object with "en" and "pt", where "pt" maps to "Português (PT)". For the code "pt-BR" the present test fails for both keys, so the text is "English (EN)". With ranking, "en" gives 0 and "pt" gives 2, because the character after it in the code is a hyphen, and the text becomes "Português (PT)". With keys "zh" and "zh-Hant" and the code "zh_Hant_TW", the ranks are 2 and 7, so the script-specific entry wins whichever comes first. Today that code also ends in English.

The boundary check is the part that is easy to get wrong. A plain prefix test would let "fi" match "fil", which turns Filipino into Finnish. A shorter key therefore counts only if the code has a separator right where the key ends. A key longer than the code never fits, so "pt" does not pick "pt-BR"; choosing a region the user did not name would be a guess. An empty key has length 0 and can win only against an equally empty code, as it does now.

A null code must keep giving the fallback. It is unequal to every key today, and the rating returns 0 for it before touching its characters. A null JsonObject still skips the whole block. If two keys tie, for example "pt-br" and "PT_BR" for the code "pt-BR", the strict comparison keeps the one that comes first. The case-insensitive comparison is regionMatches, which does not depend on the device's locale, so a Turkish device gets the same result. The constructor is untouched, so the existing caller that passes the JSON, the callback, the state and the count needs no adjustment.

The comments that describe the match have to follow: the fallback is now kept when no key fits, and the loop reads every entry because a later one may fit better, not because keys are unique. Tests should pin an identical key winning over a case variant in either order, "pt-BR" resolving to "pt", "zh_Hant_TW" preferring "zh-Hant" over "zh", "fil" not resolving to "fi", and an unknown or null code still giving "English (EN)".

@@ -1,7 +1,8 @@
 /*
  * Flow collector that turns each emitted language code into display text and pushes an updated
- * ProfileState to a callback. The text is looked up by code in a captured JsonObject, and the
- * captured count of available languages goes into the same update.
+ * ProfileState to a callback. The text is looked up in a captured JsonObject by the key that fits
+ * the code best: an equal key, else the longest one that names the code or its leading subtags.
+ * The captured count of available languages goes into the same update.
  */
 package app.data.ui;
 
@@ -40,24 +41,32 @@
    {
       String languageCode = (String) obj;
       JsonObject jsonObject = this.$jsonLanguages;
-      // Fallback text, kept when the JSON object is null or has no key equal to the code.
+      // Fallback text, kept when the JSON object is null or has no key that fits the code.
       String languageText = "English (EN)";
       if (jsonObject != null)
       {
+         JsonElement bestElement = null;
+         int bestRank = 0;
          Iterator it = jsonObject.entrySet().iterator();
-         // The loop does not stop on a match; since JSON object keys are unique, at most one entry
-         // can match.
+         // The loop does not stop on a match, since a later key may fit better; of keys that fit
+         // equally well, the first one is kept.
          while (it.hasNext())
          {
             Map.Entry entry = (Map.Entry) it.next();
             String key = (String) entry.getKey();
             JsonElement jsonElement = (JsonElement) entry.getValue();
-            if (Intrinsics.areEqual(languageCode, key))
+            int rank = matchRank(languageCode, key);
+            if (rank > bestRank)
             {
-               JsonCodec jsonCodec = JsonCodec.INSTANCE;
-               // Decodes the matching element with the shared codec's serializer for String.
-               languageText = ((String) jsonCodec.decode(AppUtils.serializerForType(jsonCodec.serializersModule, ClassReferenceFactory.kotlinClassOf(String.class)), jsonElement)).toString();
+               bestRank = rank;
+               bestElement = jsonElement;
             }
+         }
+         if (bestElement != null)
+         {
+            JsonCodec jsonCodec = JsonCodec.INSTANCE;
+            // Decodes the best element with the shared codec's serializer for String.
+            languageText = ((String) jsonCodec.decode(AppUtils.serializerForType(jsonCodec.serializersModule, ClassReferenceFactory.kotlinClassOf(String.class)), bestElement)).toString();
          }
       }
       // Mask 60 leaves bits 1 and 2 clear, so only appLanguageText and availableLanguagesCount are
@@ -65,4 +74,25 @@
       this.$state.invoke(ProfileState.copy$default(this.$this_copy, languageText, this.$availableLanguages, false, false, null, null, 60));
       return Unit.INSTANCE;
    }
+
+   // Rates how well a key fits a code: Integer.MAX_VALUE when they are equal, the key's length when
+   // it covers the code's leading subtags (ignoring letter case and '_' against '-'), otherwise 0.
+   private static int matchRank(String languageCode, String key)
+   {
+      if (Intrinsics.areEqual(languageCode, key))
+      {
+         return Integer.MAX_VALUE;
+      }
+      if (languageCode == null || key.length() > languageCode.length())
+      {
+         return 0;
+      }
+      String code = languageCode.replace('_', '-');
+      // A shorter key must end where a subtag ends, so "fi" does not fit "fil".
+      if (key.length() < code.length() && code.charAt(key.length()) != '-')
+      {
+         return 0;
+      }
+      return code.regionMatches(true, 0, key.replace('_', '-'), 0, key.length()) ? key.length() : 0;
+   }
 }
